If the line options fail to load when the search screen opens, nothing ever loads them again. Every tap on the line field only shows the empty toast until the screen is reopened. Tapping it should also try to fetch the line options again.

Right now `initData` fires the base-data request once, and `lineList` is only assigned in `onSuccess` when `getData()` is non-null. `onFailure` is empty. The line field's click handler checks `AppUtils.isCollectionEmpty(lineList)`, shows `dravelor_line_empty` and returns. A single network hiccup at open time therefore leaves the line filter unusable for the rest of the fragment's life. The user has to back out and come in again just to get the list.

The simplest fix that fits the existing flow is to move the request out of `initData` into its own method. `initData` then calls that method, and the empty branch of the click handler calls it too, right after the toast. The toast stays, so the user still learns why no picker opened. I prefer this to retrying automatically inside `onFailure`. An automatic retry would loop against a server that keeps failing and would fire with nobody asking for it. Tying the retry to the tap keeps it user-driven. The empty branch also covers a successful response whose line list is empty. In that case a tap asks the server again, which is cheap and harmless.

Repeated taps while a request is still pending should not stack parallel calls. `NoDoubleClickListener` only throttles very fast double taps, so I add a private in-flight flag. It is set before the request is made and cleared in both `onSuccess` and `onFailure`. This probably relies on `requestWithCallback` always ending in one of the two callbacks, which I expect it does. If the fragment is torn down mid-request, a stale flag no longer matters. The field doc on `lineList` says the picker "only shows a toast", which becomes false, so I rewrite it. Nothing about the result bundle, request codes or public fields changes. `new ProblemSearchFragment()` works as before.

Example: the first request fails, so `lineList` is null. Today, three taps give three toasts and no request. With the change, the first tap shows the toast and starts a request, and a tap made while it is pending only shows the toast. Once the request succeeds with lines, the next tap opens `SinglePickFragment` under code 14. A test should stub a failing and then a succeeding `getProblemSearchBaseData` and check that the second tap opens the picker.

@@ -45,7 +45,7 @@
     public long endDate = -1;
     /**
      * Stays null until the base-data request succeeds with data. While it is null or empty, the
-     * line picker only shows a toast.
+     * line picker shows a toast and requests the base data again.
      */
     public List<LineEntity> lineList;
 
@@ -66,12 +66,27 @@
 
     @Override
     public void initData() {
+        loadLineList();
+    }
+
+    /**
+     * Set while a base-data request is in flight, so repeated taps on the line picker do not
+     * start parallel requests.
+     */
+    private boolean lineListLoading;
+
+    private void loadLineList() {
+        if (lineListLoading) {
+            return;
+        }
+        lineListLoading = true;
         // Fetches the base data that feeds the line picker. Only getLineList is read from the
         // response.
         Observable<ResponseBean<ProblemSearchEntity>> request = requestHelper.createApi(QualityApi.class).getProblemSearchBaseData();
         requestHelper.requestWithCallback(request, new FailureCallback<ProblemSearchEntity>() {
             @Override
             public void onSuccess(ResponseBean<ProblemSearchEntity> dataBean) {
+                lineListLoading = false;
                 ProblemSearchEntity data = dataBean.getData();
                 if (data != null) {
                     lineList = data.getLineList();
@@ -80,7 +95,7 @@
 
             @Override
             public void onFailure(Throwable throwable, ResponseBean<ProblemSearchEntity> data) {
-
+                lineListLoading = false;
             }
         }, false);
     }
@@ -137,6 +152,8 @@
             public void onNoDoubleClick(View v) {
                 if (AppUtils.isCollectionEmpty(lineList)) {
                     ToastUtils.showToast(getString(R.string.dravelor_line_empty));
+                    // The lines may have failed to load earlier, so ask for them again.
+                    loadLineList();
                     return;
                 }
                 // Each line becomes a pick entry built from its id and lineName. The chosen entry
